When a PIN check fails, the handler retries as many times as the first result's count allowed. It ignores what every later attempt reports. If the card reports the PIN as locked partway through, the handler keeps calling the card until that first count runs out. The same happens if a later result reports fewer tries left. Retries should stop as soon as the card reports a lock or no tries remaining, and never run longer than the first count allowed. All return codes and the lock exception should stay as they are today.

Today `attach` makes one verification call. If that fails, it enters a `for` loop whose counter starts at `result.count` from that first result and counts down by one per pass. The comment above the loop states this plainly: counts in later results do not change the number of tries. The loop only leaves early on a success (`position == 0`) or an empty PIN. After the loop, a `position` of 3 on the last result triggers the background lock report and the `CISSException`. Anything else returns 700003.

The weakness is that the loop trusts a number that is only correct at the start. Each call to `verifyPinNoType` returns a fresh `PinVerifyResult` with its own `position` and `count`. The loop reads `position` only to detect success. A result with `position` 3 in the middle of the loop does not stop it. The next pass calls the card again on a PIN it has already declared locked, and the lock is acted on only if the very last call still reports it. A later result whose `count` is lower than the loop's counter is ignored in the same way. So the number of calls sent to the card depends on stale information.

I want the loop to stop on two conditions: the latest result reports the lock, or the tries left reach zero. The tries left after a failed attempt should be the smaller of two values. One is the previous counter minus one, which is the current behaviour. The other is the `count` the card just reported. Taking the minimum keeps the first count as a hard upper bound, so a card that keeps reporting the same count cannot stretch the loop. It also lets a falling count end the loop early. I turn the `for` into a `while` over `retryCount > 0 && result.position != POSITION_LOCKED`, and I update the counter through a small static helper, `remainingRetries`.

I considered assigning `retryCount = result.count` on each pass. The code itself suggests it, because the comment already talks about later counts. I reject it because a card that reports an unchanged count after a failure would then loop forever with the same PIN. The minimum rule avoids that and still honours the card. I also considered breaking out of the old `for` on `position == 3`. That would cover the lock but not the shrinking count, and it would hide the exit condition inside the body.

While I am in the same flow, I give the two positions names, `POSITION_VERIFIED` and `POSITION_LOCKED`. The loop condition then reads as intent rather than raw numbers, and the three comparisons against 0 and 3 stay consistent with each other. The anonymous thread that calls `handleError(param.uDunId, 1)` moves into a private method, `reportLockInBackground`. Its body, its logging of `CISSFailure` and its comment stay the same. The lock branch shrinks to that call plus the unchanged `throw new CISSException(700003, "个人密码已锁定")`, so the place where `attach` decides between lock and plain failure reads at a glance. The loop comment describes the retry rule and must be rewritten, because the old loop comment becomes false, and the header comment should describe the rule too.

Here is an example. The first result is `position` 1 with `count` 2, and the second call returns `position` 3 with `count` 0. Under the present lines the loop runs twice regardless, so the card sees a third call after it has reported the lock. What happens after that depends on whatever that third result says. Under the new lines, `remainingRetries(2, result)` gives `Math.min(1, 0)`, which is 0. The loop ends after the second call, the final result has `position` 3, and the lock is reported and the exception thrown. In a second example, every failure returns `position` 1 with `count` 2. The present code makes two more calls and returns 700003. The new code computes `min(1, 2)` = 1, then `min(0, 2)` = 0. That is also two more calls and 700003, so the ordinary case is unchanged.

Some edge cases. If the very first result already has `position` 3, the old loop would still retry `count` times when that count is positive. The new loop does not enter at all and goes straight to the lock branch. A negative or zero `count` behaves as before, since the loop body never runs. The `pinFlag == 0` shortcut, the 700001 returns for an empty PIN inside and outside the loop, and the final 700003 are untouched. The class keeps its no-argument construction, so wherever it is registered through `withClient(new VerifyPinHandler())` nothing changes for the caller.

No new imports are needed. `Math.min` is from `java.lang`, and `CISSFailure`, `AppLog` and `component` are already used in this file in exactly the way the extracted method uses them. The lock still runs on its own thread, so the exception is still thrown without waiting for `handleError`.

A test should stub `verifyPinNoType` with a sequence of results and count the calls. One case has a lock on the second call, which should give exactly two calls and the `CISSException`. One case has a count that drops to 0 with a non-lock position, which should stop early and return 700003. One case has a count that never drops, which should give the same number of calls as the first count allows. One case has a lock on the first call, which should give a single call and the exception.

@@ -2,7 +2,9 @@
  * Checks the user's PIN against the card and reports the outcome as a code: 0 for success or a
  * skipped check, 700001 for an empty PIN and 700003 for a failed one. Verification uses
  * verifyPinNoType, and when the final result has position 3 the lock is reported on a background
- * thread and a CISSException is thrown instead of returning.
+ * thread and a CISSException is thrown instead of returning. Failed attempts are retried while the
+ * latest result still reports tries left, never more often than the first result allowed, and
+ * retrying stops at once when a result reports position 3.
  */
 package galvivex;
 
@@ -12,6 +14,10 @@
 import tech.mirovel.dove.util.ParamsEmptyChecker;
 
 public class VerifyPinHandler extends AbstractUseCase<Integer, VerifyPinParam, ApduChannelContext> implements OtpListener {
+
+    // Result positions reported by verifyPinNoType.
+    private static final int POSITION_VERIFIED = 0;
+    private static final int POSITION_LOCKED = 3;
 
     @Override
     protected Integer attach(final VerifyPinParam param) throws CISSException {
@@ -23,39 +29,29 @@
         AppLog.logDebug("VerifyPinImpl", "getPinForVerify:" + StringReplaceChart.ReplaceChart(pin));
         if (!ParamsEmptyChecker.isEmpty(pin)) {
             PinVerifyResult result = component.getDependencies().verifyPinNoType(pin);
-            if (result.position == 0) {
+            if (result.position == POSITION_VERIFIED) {
                 return 0;
             }
-            // Retries up to result.count times, read once from the first result, so counts in
-            // later results do not change the number of tries; a count of 2 allows two more calls.
-            for (int retryCount = result.count; retryCount > 0; retryCount--) {
+            // Retries while the latest result still reports tries left and the PIN is not locked.
+            // The first result's count caps the number of tries; every later result may only lower
+            // it, so a count of 2 allows at most two more calls and a lock ends the loop at once.
+            int retryCount = result.count;
+            while (retryCount > 0 && result.position != POSITION_LOCKED) {
                 AppLog.logDebug("VerifyPinImpl", "getPinForVerify:" + StringReplaceChart.ReplaceChart(pin));
                 if (!ParamsEmptyChecker.isEmpty(pin)) {
                     result = component.getDependencies().verifyPinNoType(pin);
-                    if (result.position == 0) {
+                    if (result.position == POSITION_VERIFIED) {
                         return 0;
                     }
+                    retryCount = remainingRetries(retryCount, result);
                 } else {
                     AppLog.logError("VerifyPinImpl", "用户取消输入pin");
                     return 700001;
                 }
             }
-            if (result.position == 3) {
+            if (result.position == POSITION_LOCKED) {
                 // 校验PIN PPIN锁定
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs on its own thread, so the exception below is thrown without
-                        // waiting; a CISSFailure from handleError is only logged.
-                        try {
-	                        component.component.getChannel().handleError(param.uDunId, 1);
-                        } catch (CISSFailure e) {
-                            AppLog.logException("VerifyPinImpl", e.getMessage(), e);
-                        }
-                    }
-
-                }).start();
+                reportLockInBackground(param);
                 throw new CISSException(700003, "个人密码已锁定");
             }
             return 700003;
@@ -64,6 +60,31 @@
             AppLog.logError("VerifyPinImpl", "用户取消输入pin");
             return 700001;
         }
+    }
+
+    /**
+     * Returns the tries left after one more failed attempt: one fewer than before, lowered further
+     * when the card reports fewer tries left, so a count that does not drop cannot prolong the loop.
+     */
+    private static int remainingRetries(int retryCount, PinVerifyResult result) {
+        return Math.min(retryCount - 1, result.count);
+    }
+
+    private void reportLockInBackground(final VerifyPinParam param) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Runs on its own thread, so the caller's exception is thrown without
+                // waiting; a CISSFailure from handleError is only logged.
+                try {
+                    component.component.getChannel().handleError(param.uDunId, 1);
+                } catch (CISSFailure e) {
+                    AppLog.logException("VerifyPinImpl", e.getMessage(), e);
+                }
+            }
+
+        }).start();
     }
 
     @Override
